Three of the lazy parcel's fields can be read before their data has been loaded. The id, ERP code and version of a `CondicaoPagtoParcelaLazy` come straight from the base entity without triggering the deferred load, unlike every other property.

As a result, reading them first returns empty defaults, and the same object gives different answers depending on which getter happened to run first. Code that serialises or compares parcels could then work with blank values.

All readable properties should see the loaded state on first access, as the class already promises.

The class promises in its header that both setters and getters call lazyLoad first, so that the attached ILazyLoader runs once before the first access. The setters keep that promise. Every setter except setCondicaoPagamento(long), including setIdCondicaoPagtoParcela, setCodigoERP and setWsVersao, begins with lazyLoad().

The getters do not keep it fully. The getter group near the end overrides getOrdemParcela, getDiasProximaParcela, getPrazoMinimo, getPrazoMaximo, getPercentualParcela and getValorMinimo, each calling lazyLoad() before delegating to the superclass. getIdCondicaoPagamento and getCondicaoPagamento load as well.

There is no override for getIdCondicaoPagtoParcela, getCodigoERP or getWsVersao. The superclass has them, since the setters already call super.getIdCondicaoPagtoParcela(), super.getCodigoERP() and super.getWsVersao() to compare. A caller holding the lazy object therefore reaches the plain superclass getter, which returns whatever the field holds before loading.

The cause is simply that those three getters were never overridden. The comment "The remaining getters only force the deferred load" describes the intent of the group, but three fields slipped out of it.

This matters mostly where the lazy object is written out or compared. The mapper builds CondicaoPagtoParcelaLazy instances and casts to CondicaoPagtoParcelaLazy to read getIdCondicaoPagamento. Any code that reads the id, ERP code or version through the base getters before touching another property probably sees unloaded values.

Here is a concrete case. Take an instance whose loader would set wsVersao to 7 and codigoERP to "A1". Today, calling getWsVersao() straight after setLazyLoader gives the superclass default for a long, 0, and getCodigoERP() gives null, because nothing has run the loader. If the caller first happens to call getOrdemParcela(), the loader runs. The same getWsVersao() call then gives 7 and getCodigoERP() gives "A1". The value depends on call order, which is exactly what the lazy wrapper is meant to hide. After the fix, getWsVersao() gives 7 and getCodigoERP() gives "A1" on the first call, whatever the order.

The fix I want is the one the class already uses everywhere else: override the three getters in the same shape, lazyLoad() then return super.getX(). I put them in the existing getter block so the comment about the remaining getters covers them, and that comment stays true.

I considered having lazyLoad invoked from the superclass instead. That would touch the entity model shared by other code, and it would not match how this class handles the other fields. I also considered loading eagerly when setLazyLoader is called, but that defeats the deferral the class exists for.

The return types follow the setters. setIdCondicaoPagtoParcela and setWsVersao take long, and the other long-valued getters here return long, so both getters return long. setCodigoERP takes String, so getCodigoERP returns String. These are plain overrides with the same signatures, so nothing that calls them through CondicaoPagtoParcela changes its compile-time view. Callers only start seeing loaded values.

The setters are unaffected because they compare against super.getX() directly, so they do not dispatch to the new overrides. lazyLoad still drops the loader only after load returns, so a second access does nothing and a failed load is retried, exactly as before. The new getters take part in that retry like the others.

One edge to check is the loader itself. If ILazyLoader.load read getIdCondicaoPagtoParcela, getCodigoERP or getWsVersao on the target while lazyLoader was still set, the new overrides would re-enter lazyLoad. However, any setter call inside load already re-enters in the same way, and the existing getters behave identically. So the loader is probably already written to avoid this, and the new getters add no hazard that the others lack.

Objects created without a loader are unchanged. lazyLoad does nothing when lazyLoader is null, so the getters return the superclass values just as before. modificado is never touched by a getter, so reading these fields still leaves the dirty flag alone.

A test should attach a loader that sets the id, codigoERP and wsVersao through the superclass state. It should then call each of the three getters first, on fresh instances, and assert the loaded values. It should also count that load ran exactly once across repeated calls, and assert that modificado() is unchanged by the reads.

@@ -183,6 +183,11 @@
     /**
      * The remaining getters only force the deferred load before returning the superclass value.
      */
+    public long getIdCondicaoPagtoParcela(){
+        lazyLoad();
+        return super.getIdCondicaoPagtoParcela();
+    }
+
     public long getOrdemParcela(){
         lazyLoad();
         return super.getOrdemParcela();
@@ -213,5 +218,15 @@
         return super.getValorMinimo();
     }
 
+    public String getCodigoERP(){
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao(){
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 
 }
